When an independent pairing starts and the credential realm comes out as UNKNOWN, the result does not say why. A usable key without a stored bind, a key the bind may not use, a bind without a usable key, a device new to the account and an account list that never arrived all look alike. The pairing page should be able to tell these cases apart. Realm, choice and conflict must stay as they are.

`resolveIndependentPairingStart` works out the realm in a `when` with two specific branches. NONE needs a usable key, a stored `state`, and a yes from `permitsServerBindKey`. NEW needs no usable key, no `state`, and a `conflict`. Everything else falls into the `else` branch as UNKNOWN, and `IndependentPairingStart` returns only `realm`, `choice` and `conflict`. The facts that decided the outcome are known inside the function and are then dropped.

That matters because the cases behind UNKNOWN are quite different. A bind without a usable key suggests lost local data, while a device new to the account is an ordinary first pairing. The last case also hides two: the KDoc speaks of a device new to the account, but a response whose list is null leads to the same UNKNOWN, although nothing is then known about the account. A caller that wants to react differently would have to repeat the key check and the permission check itself.

I add a nullable `unknownCause` to the result, which is null whenever the realm is NONE or NEW. The alternative is to split UNKNOWN into several values of `BleCredentialRealm`, but that type is probably matched in other files, and each of those places would then need to learn the new values. A separate cause leaves the realm's meaning alone. Deriving the cause from the finished `realm` also means that I need not call `permitsServerBindKey` a second time: a usable key with a stored bind that still ends in UNKNOWN can only be one the bind does not permit.

Take a null `localKey`, a null `state`, no record to continue, and a response whose `data` is null. Today this gives UNKNOWN with a null `conflict`, exactly as an empty `device_list` does. With the new lines the first gives `ACCOUNT_LIST_MISSING` and the second gives `NEW_TO_ACCOUNT`, while the realm is UNKNOWN in both. Similarly, a usable key with a null `state` gives UNKNOWN today, and will give UNKNOWN with `KEY_WITHOUT_BIND`.

The order of the branches carries meaning. The two key cases come first, then the stored bind without a usable key, so the account list is examined only when there is neither a usable key nor a bind. A missing list therefore never masks a local cause. A blank or malformed key should count as no usable key, just as it does for the realm, because I reuse `keyUsable`. The new property goes last and defaults to null, so existing three-argument constructions and destructuring keep compiling. It does take part in the data class's equality and text form, and a `copy` that changes only `realm` would keep the old cause.

A test should pin down one input for each of the five causes, and check that NONE and NEW both come with a null cause. The pair worth the most care is the null list against the empty list, since only the cause separates them. The same tests should assert `realm`, `choice` and `conflict` too, to show that the extra information changes none of them.

@@ -13,13 +13,34 @@
     val realm: BleCredentialRealm,
     val choice: DeviceKeyRealmChoice,
     val conflict: DeviceItem?,
+    /** The case behind an UNKNOWN [realm]; null for any other realm. */
+    val unknownCause: UnknownRealmCause? = null,
 )
+
+/** Why the credential realm of a device could not be settled when its pairing started. */
+internal enum class UnknownRealmCause {
+    /** A usable local key, but no stored bind. */
+    KEY_WITHOUT_BIND,
+
+    /** A usable local key that the stored bind may not use. */
+    KEY_NOT_PERMITTED,
+
+    /** A stored bind, but no usable local key. */
+    BIND_WITHOUT_KEY,
+
+    /** Neither key nor bind, and the response holds no device list to look the device up in. */
+    ACCOUNT_LIST_MISSING,
+
+    /** Neither key nor bind, and the account's device list does not hold the device. */
+    NEW_TO_ACCOUNT,
+}
 
 /**
  * A valid local key the stored bind may use needs no new credential (NONE); no local key and no
  * stored bind for a device the account's server list already holds needs a new one (NEW); anything
  * else, a device new to the account included, is UNKNOWN. [hera] is the Hera record the start
  * continues, when there is one. [requiresPreBleKey] is accepted from the caller and not read.
+ * An UNKNOWN result names the case behind it in [IndependentPairingStart.unknownCause].
  */
 internal fun DeviceConnectActivity.resolveIndependentPairingStart(
     hera: DeviceItem?,
@@ -37,12 +58,20 @@
         !keyUsable && state == null && conflict != null -> BleCredentialRealm.NEW
         else -> BleCredentialRealm.UNKNOWN
     }
+    val unknownCause = when {
+        realm != BleCredentialRealm.UNKNOWN -> null
+        keyUsable && state == null -> UnknownRealmCause.KEY_WITHOUT_BIND
+        keyUsable -> UnknownRealmCause.KEY_NOT_PERMITTED
+        state != null -> UnknownRealmCause.BIND_WITHOUT_KEY
+        fetched.data?.device_list == null -> UnknownRealmCause.ACCOUNT_LIST_MISSING
+        else -> UnknownRealmCause.NEW_TO_ACCOUNT
+    }
     val choice = when {
         conflict != null -> DeviceKeyRealmChoice.CONTINUE_ACCOUNT_BINDING
         state?.isKeyRejected == true -> DeviceKeyRealmChoice.RESET_AND_BIND
         else -> DeviceKeyRealmChoice.BIND_DIRECTLY
     }
-    return IndependentPairingStart(realm, choice, conflict)
+    return IndependentPairingStart(realm, choice, conflict, unknownCause)
 }
 
 /** The action named when the page binds directly: continuing the account's binding when the server knows the device. */
